The click-to-dial failure path is hard to read and easy to break. The status codes 11, 15 and 16 appear as bare numbers, so a reader has to work out from nearby log messages what each one means. The status broadcast is also written out twice, once for an error reply and once for a failed request, and the two copies have to be kept in step by hand. Please make each code say what it stands for and keep the broadcast in one place. Receivers must get the same intent and codes as today, and log messages must not change.

The handler tells the rest of the app about a failed call by sending a CTD_STATUS_CHANGED intent with an integer extra called ctdstatus. It does this in two situations. One is a reply whose objectType is ErrorValue, where the operation field picks the code. The other is handleError, which always sends 11. Each situation builds its own Intent from the same long action string, fills in the extra and goes through BroadcastSender with the app context.

Two things make this awkward. First, the numbers explain nothing. 16 goes with a bad called number and 15 with a bad calling number, but only the case label and log line above each putExtra say so, and 11 has to be understood as the general failure from its place in the default branch. The comment in handleError even has to point at "the default error branch" to explain its own 11, which shows that the value wants a name. Second, a mutable intent is created before the switch, altered in each of three branches and sent after it, so the one real decision, which code to send, is spread through the plumbing.

There is a smaller oddity in the switch expression, which guards against errorInfo being null by substituting the text "null". The value comes straight from responseObj.getString("operation"), and getString either returns a string or throws JSONException; it does not return null. The guard therefore protects against something that cannot happen here, and its two-line comment makes the reader stop over it. Once the decision has its own place, I can switch on the operation directly.

My plan is to give the three codes private named constants, let one small method turn an operation into a code, and let another build and send the intent for a given code. The error branch then becomes a single call combining the two, and handleError becomes a call with the general failure code followed by the base class handling. The log calls move along with the decision, because their wording depends on the same cases and the default one prints the operation it did not recognise.

I considered only naming the numbers and leaving the rest. That would fix the readability of the codes but still leave two copies of the action string and four of the extra name, and a typo in either action string would silently stop receivers from hearing about one kind of failure. An enum is the other obvious candidate, but the extra has to remain a plain int for whoever reads it, so an enum would need a number attached and unwrapped again for just three values. Constants are enough. I keep them private because nothing outside needs them for this; receivers elsewhere probably compare against their own numbers, and sharing the names with them would be a separate step.

Two inputs show that the outcome holds. For an ErrorValue reply with operation "invalidCallingNumber", the present code logs that the user tried to ring from an invalid number and puts 15 into the extra. Afterwards the same message is logged, the method returns STATUS_INVALID_CALLING_NUMBER, which is 15, and that value goes into the same extra under the same action. For an operation such as "lineBusy", which matches neither case, the present code warns "CTD make call error lineBusy" and sends 11; afterwards the warning is identical and STATUS_CALL_FAILED is 11 too.

The edges need some care. If operation is missing, getString throws before callId is cleared and before anything is sent, and that order must stay, so both the lookup and the callId reset remain ahead of the broadcast. If operation is a JSON null, Android's getString gives the text "null", which falls into the default case today and still does without the guard. In handleError the broadcast has to come before super.handleError, because the base class may throw, and receivers should have been told by then.

Callers are unaffected. CommPortalConnection creates the handler with itself and a session id and later returns handler.callId, and neither the constructor nor that public field is touched. After an error reply it still reads null, since the reset happens exactly where it does now.

A test should pin the values rather than the names, because the numbers are what receivers depend on. It should feed in ErrorValue replies with invalidCalledNumber, invalidCallingNumber and an unknown operation and expect 16, 15 and 11, each in exactly one broadcast with the existing action and extra name. Another case should call handleError and expect 11 before the base class handling runs. A reply without operation should still raise JSONException and send nothing.

@@ -20,6 +20,11 @@
  */
 public final class CtdMakeCallResponseHandler extends ResponseCallback {
     public static final TaggedLogger LOG = new TaggedLogger(CtdMakeCallResponseHandler.class);
+    /** Sent for any failure that has no more specific status. */
+    private static final int STATUS_CALL_FAILED = 11;
+    private static final int STATUS_INVALID_CALLING_NUMBER = 15;
+    private static final int STATUS_INVALID_CALLED_NUMBER = 16;
+
     /**
      * Set from callingDevice.callID on a MakeCallResponse and reset to null on an ErrorValue;
      * other object types leave it unchanged.
@@ -46,35 +51,36 @@
         } else if ("ErrorValue".equals(objectType)) {
             String errorInfo = responseObj.getString("operation");
             callId = null;
-            Intent intent = new Intent("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.CTD_STATUS_CHANGED");
-            // Switching on a null String would throw NullPointerException, so null becomes "null"
-            // and lands in the default branch.
-            switch (errorInfo != null ? errorInfo : "null") {
-                case "invalidCalledNumber":
-                    LOG.info("user tried to ring an invalid number");
-                    intent.putExtra("ctdstatus", 16);
-                    break;
-                case "invalidCallingNumber":
-                    LOG.info("user tried to ring from an invalid number");
-                    intent.putExtra("ctdstatus", 15);
-                    break;
-                default:
-                    LOG.warn("CTD make call error " + errorInfo);
-                    intent.putExtra("ctdstatus", 11);
-                    break;
-            }
-
-            BroadcastSender.getInstance(App.Companion.getAppContext()).sendBroadcast(intent);
+            broadcastStatus(statusForOperation(errorInfo));
         }
     }
 
     @Override
     public void handleError(Response response) throws Exception {
-        // Uses the same status code as the default error branch, then lets the base class do its
-        // own handling.
-        Intent intent = new Intent("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.CTD_STATUS_CHANGED");
-        intent.putExtra("ctdstatus", 11);
-        BroadcastSender.getInstance(App.Companion.getAppContext()).sendBroadcast(intent);
+        // Tell receivers first, then let the base class do its own handling.
+        broadcastStatus(STATUS_CALL_FAILED);
         super.handleError(response);
     }
+
+    /** Logs the failed operation named in an ErrorValue and returns the status code for it. */
+    private static int statusForOperation(String operation) {
+        switch (operation) {
+            case "invalidCalledNumber":
+                LOG.info("user tried to ring an invalid number");
+                return STATUS_INVALID_CALLED_NUMBER;
+            case "invalidCallingNumber":
+                LOG.info("user tried to ring from an invalid number");
+                return STATUS_INVALID_CALLING_NUMBER;
+            default:
+                LOG.warn("CTD make call error " + operation);
+                return STATUS_CALL_FAILED;
+        }
+    }
+
+    /** Broadcasts a CTD_STATUS_CHANGED intent carrying the given status code. */
+    private static void broadcastStatus(int status) {
+        Intent intent = new Intent("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.CTD_STATUS_CHANGED");
+        intent.putExtra("ctdstatus", status);
+        BroadcastSender.getInstance(App.Companion.getAppContext()).sendBroadcast(intent);
+    }
 }
